A query field cannot describe itself. Asking it for its label, its full path, whether it is mapped, or its descendants ends in an UnsupportedOperationException, although it already holds a qualified name and its expressions. Code that handles logical fields in general therefore has to treat query fields as a special case or fail.

Make those four questions answerable. The label should be short and readable, the full path should tell apart equal names from different namespaces, and an unnamed field should give empty text for both. Asking must not alter the field. Other unsupported operations stay unsupported.

Four of the query methods on this class, getFullPath, getLabel, isMapped and getDescendants, have a body that does nothing but throw UnsupportedOperationException with the text "Not supported yet." The "yet" reads as a postponed job rather than a rule. The object already has what it needs to answer them: a QName in name and a list of Expression objects in expression. So the gap is in the answers and not in the model, and no new feature ID or stored state is called for.

This matters most to code that works on logical fields without caring which kind it has. Such code probably asks for a label to show and for the mapped state to decide what to draw. With a query field in hand it gets an exception from the first such question. MapFactoryImpl creates plain instances with new QueryFieldImpl(), and SerdeFieldImpl extends this class, so both kinds of object are affected unless the subclass overrides these methods itself, which still has to be checked.

I start with the mapped state. A field is mapped when at least one expression feeds it. The same test already exists in the reflective eIsSet under QUERY_FIELD__EXPRESSION: expression != null && !expression.isEmpty(). I want one definition of "has expressions", so I move that condition into a small private method, hasExpressions, and let both eIsSet and isMapped call it. The result of eIsSet for that feature is the same as now, because the condition itself is unchanged.

The tempting shortcut is isMapped returning !getExpression().isEmpty(). It gives the right boolean, but getExpression builds an EObjectContainmentEList on first access, so a mere question would leave a list behind on an untouched field. The comment in that accessor already explains that eIsSet reads the field directly to avoid this. The new helper follows the same habit, and the comment has to name the helper now, since eIsSet no longer reads the field itself.

I do not mix the enable flag into isMapped. Enabled and mapped are two separate facts: a user may switch a field off and still expect its expression to be there when it is switched on again. Folding the flag in would hide that, and a caller who wants both can combine isEnable with isMapped. The Javadoc says so, because the other reading is plausible enough that somebody would otherwise guess.

I also do not look inside the expressions. An Expression that is present but blank counts as mapped here, just as it makes the feature count as set. Judging the content would tie this method to details of Expression, and it would make isMapped and eIsSet disagree about the same list.

For the label I use the form people write in a query: the prefix, a colon and the local part, or the local part alone when there is no prefix. Take new QName("urn:orders", "id", "o"). Today getLabel on a field with that name throws; afterwards it returns "o:id". With new QName("id") it returns "id". QName does not hand out a null prefix, since an absent one is the empty string, so isEmpty is a sufficient test.

The full path needs to be stricter than the label. A prefix is only a local shorthand and takes no part in QName equality, so two fields with different namespaces and no prefix can share the label "id". The path therefore carries the namespace URI in braces before the local part. The first example gives "{urn:orders}id", and a name without a namespace gives just "id". Two names that are equal as QName values give the same path even when their prefixes differ, which is what an identifying text should do.

QName.toString produces text of this shape already, and returning it would be shorter. Its documentation, however, reserves that text for debugging and leaves room for it to change. A path may be compared or used as a key by callers, so I assemble it from getNamespaceURI and getLocalPart, where the format is fixed by this class. It costs a few lines and removes the dependency.

I considered building the path from the container as well, with some separator between the levels. Nothing here says which separator the rest of the program expects, nor that a query field sits below another logical field. Inventing one would be a guess that callers could come to rely on. A query field is treated as flat, so its path is its own expanded name. If a subclass turns out to be nested, it can override the method.

An unnamed field is a normal state and not an error, because name may be null. Both text methods return the empty string in that case. Returning null would push a check onto every caller and tends to end up on screen as the word "null". Throwing would keep the very problem I am solving. The consequence is that an empty path does not identify anything, so two unnamed fields cannot be told apart by it, and the Javadoc describes the empty result for that reason.

Descendants follow from the same flat view. The contained objects are Expression instances, which say how the field gets its value and are not logical fields below it. So getDescendants returns Collections.emptyList(), which a caller can iterate at once in a recursive walk. That list cannot be modified, which suits a result that is only an answer: adding to it fails visibly instead of being quietly lost. It needs one more import, java.util.Collections.

I leave the remaining unsupported operations alone. Whether a query field can be staged, or which expression belongs to a given SetDescriptor, is not something the name and the expression list can settle, and a made-up false or null would be worse than an honest exception. The comment at the top of the source gains a sentence that separates the answered queries from those that still throw, so a reader does not have to find out by calling them. One visible consequence is that code which catches UnsupportedOperationException around these four methods now gets a value instead.

A test should pin down a fresh field first: label and path are empty, isMapped is false, getDescendants is empty, and eIsSet for QUERY_FIELD__EXPRESSION is still false afterwards. Next come the prefixed name with "o:id" and "{urn:orders}id", the plain "id", and two unprefixed names from different namespaces whose labels agree while their paths differ. Last, adding one expression turns isMapped true, it stays true after setEnable(false), and clearing the list turns it false again although the list object still exists. That final case guards the isEmpty half of the condition.

@@ -5,7 +5,10 @@
  * change notifications. The MdNode setter first updates the node's side through inverse calls,
  * then the local field, and sends the collected notifications in one dispatch. The reflective
  * eGet, eSet, eUnset and eIsSet switch on MapPackage feature IDs and route to the same accessors;
- * other IDs go to MapModelItemImpl.
+ * other IDs go to MapModelItemImpl. The label, full path, mapped state and descendants are derived
+ * on each call from the name and the expression list and change nothing. The remaining logical
+ * field operations, such as isStageable and the lookup of an expression by SetDescriptor, cannot be
+ * answered from that state and throw UnsupportedOperationException.
  */
 package com.zenriza.map.impl;
 
@@ -18,6 +21,7 @@
 import com.torrimex.md.MdNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -90,8 +94,9 @@
     @Override
     public EList<Expression> getExpression()
     {
-        // The list is built on first access, so an untouched field carries none; eIsSet reads the
-        // field directly so that testing it does not create a list.
+        // The list is built on first access, so an untouched field carries none; eIsSet and
+        // isMapped go through hasExpressions, which reads the field directly so that testing it
+        // does not create a list.
         if (expression == null)
         {
             // As a containment list owned by this object under QUERY_FIELD__EXPRESSION, adding an
@@ -100,6 +105,15 @@
             expression = new EObjectContainmentEList<Expression>(Expression.class, this, MapPackage.QUERY_FIELD__EXPRESSION);
         }
         return expression;
+    }
+
+    /**
+     * Tells whether at least one expression is contained here, without creating the list. A list
+     * that was never created and one that has been emptied give the same answer.
+     */
+    private boolean hasExpressions()
+    {
+        return expression != null && !expression.isEmpty();
     }
 
     @Override
@@ -320,7 +334,7 @@
         {
             case MapPackage.QUERY_FIELD__EXPRESSION:
                 // An empty list counts as unset, the same as a list never created.
-                return expression != null && !expression.isEmpty();
+                return hasExpressions();
             case MapPackage.QUERY_FIELD__MD_NODE:
                 return mdNode != null;
             case MapPackage.QUERY_FIELD__ENABLE:
@@ -402,12 +416,28 @@
     }
 
     /**
-     * <b>Not supported</b>
+     * Returns the text that identifies this field by its expanded name: the namespace URI in braces
+     * followed by the local part, or the local part alone when the name has no namespace. A query
+     * field is flat, so no container contributes to the path.
+     * <p>
+     * The prefix is left out because it takes no part in the equality of qualified names; equal
+     * names always give equal paths.
+     * </p>
+     *
+     * @return the path, or an empty string when the field has no name
      */
     @Override
     public String getFullPath()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (name == null)
+            return "";
+
+        // Assembled here rather than taken from QName.toString(), whose text is documented as a
+        // debugging aid only.
+        String namespace = name.getNamespaceURI();
+        if (namespace.isEmpty())
+            return name.getLocalPart();
+        return "{" + namespace + "}" + name.getLocalPart();
     }
 
     /**
@@ -420,39 +450,58 @@
     }
 
     /**
+     * Returns the short text for showing this field to a user: prefix, colon and local part of the
+     * name, or the local part alone when the name has no prefix.
+     * <p>
+     * Names from different namespaces can share a label; {@link #getFullPath()} tells them apart.
+     * </p>
+     *
+     * @return the label, or an empty string when the field has no name
+     */
+    @Override
+    public String getLabel()
+    {
+        if (name == null)
+            return "";
+
+        // QName reports a missing prefix as an empty string, never as null.
+        String prefix = name.getPrefix();
+        if (prefix.isEmpty())
+            return name.getLocalPart();
+        return prefix + ":" + name.getLocalPart();
+    }
+
+    /**
+     * Tells whether this field has at least one expression. The enable flag plays no part: a
+     * disabled field that has an expression is still mapped.
+     *
+     * @return true if an expression is present, false otherwise
+     */
+    @Override
+    public boolean isMapped()
+    {
+        return hasExpressions();
+    }
+
+    /**
      * Not supported
      */
     @Override
-    public String getLabel()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Not supported
-     */
-    @Override
-    public boolean isMapped()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Not supported
-     */
-    @Override
     public boolean isStageable()
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Not supported
+     * Returns the logical fields below this one. A query field is flat, so there are none; the
+     * contained expressions describe its value and are not logical fields.
+     *
+     * @return an empty list that cannot be modified
      */
     @Override
     public List<ILogicalField> getDescendants()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Collections.emptyList();
     }
 
 } // QueryFieldImpl
